The batch permission request asks for storage read, camera, phone state and fine location every time, even when some or all are already granted. Callers cannot learn from it what is actually missing, since it returns nothing. When the answer arrives, every request in this class uses the same request code, so each Activity has to decode the result arrays by hand. The batch request should ask only for what is still missing and report when nothing is. The class should also give a simple way to read the callback result.

Once this lands, needPermission and requestAllPermissions return true when everything is already held. In that case no dialog is shown and no result callback follows, so callers must act on that return value.

Today requestAllPermissions hands a fixed array of four permission names straight to ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST_CALL_PHONE. It checks none of them first. needPermission wraps it behind a Build.VERSION.SDK_INT check against M and returns void. Neither method tells the caller anything, so the only signal an Activity gets is the later onRequestPermissionsResult call. The single-permission methods further down each do the sensible thing: they call ContextCompat.checkSelfPermission, request only when the result is not 0, and return true when the grant is already there. The batch path is the odd one out, and it is the one most likely to run at startup.

The cost of the current shape is easy to see with an example. Take a device where all four permissions are already granted. requestAllPermissions still starts a request round for all four names. The Activity then receives a callback with four names and four results of 0, and it has to work out that nothing changed. Now take a device where only the camera is missing. The request again goes out for all four names, and the callback again carries four entries. The Activity has to scan them to find the one that mattered. In neither case can the caller decide anything at the moment of the call.

What I want is for the batch to behave like the single methods. It should check first, request only the permissions still missing, and return true when there is nothing to ask for. After the change, the first example gives a true return and no request at all. The second example gives a false return and a request whose array holds only "android.permission.CAMERA", so the later callback has arrays of length one.

To do that I need a way to list the missing permissions out of a set. I am adding a public getDeniedPermissions that takes varargs names and returns a List<String> of those for which checkSelfPermission is not 0. It uses the same comparison against 0 that the rest of the file uses, so the idea of "granted" stays the same everywhere. A small hasPermissions wrapper returns whether that list is empty. Activities can use it before doing something that needs a permission, without starting any request. Both methods are useful outside the batch, which is why I make them public instead of burying the loop inside requestAllPermissions.

The four names move into a private static final array, ALL_PERMISSIONS, next to the request code constant. requestAllPermissions then calls getDeniedPermissions on it. If the list is empty it returns true. Otherwise it converts the list to a String array with toArray(new String[denied.size()]), requests those names under the same MY_PERMISSIONS_REQUEST_CALL_PHONE code, and returns false. I keep the request code exactly as it is. Activities already switch on 200 in onRequestPermissionsResult, and the requestCode parameter has never been honoured anywhere in this class. Starting to honour it now would quietly change which code comes back for every caller. That is a separate decision, and it is not what this feature needs.

needPermission becomes boolean as well. On M and above it returns whatever requestAllPermissions returns. Below M it returns true, because install-time permissions are already held on those versions and nothing is requested. The comment in that branch gets a short clarification to that effect. Changing void to boolean is source-compatible: any existing call written as a statement still compiles and simply ignores the value. No other file in the program refers to this class at the moment, so there is no caller to adjust in the same step.

The one behaviour change callers will notice is the missing callback. When all four permissions are already held, the old code still went through a request round, and the Activity got an onRequestPermissionsResult with four grants. An Activity that moved on only inside that callback will now wait forever in that case, unless it reads the return value. That is the whole point of returning true, so the comment inside requestAllPermissions says it outright, and the file's header comment gains a sentence about it. I am not adding any synthetic callback to keep the old shape. Faking onRequestPermissionsResult from a utility class would be far more surprising than a boolean return.

The other half of the gap is reading the answer. Every method here shares one request code, and the comment in the GET_ACCOUNTS variant already says the callback must inspect the returned permission names to tell requests apart. I am adding three static helpers at the end of the class that take the arrays Android passes to onRequestPermissionsResult. The first, isGrantedInResult, looks for one named permission in the permissions array and reports whether the matching entry in grantResults is 0. If the name is absent it reports false, because a permission that was never part of this answer has not been granted by it. The second, isAllGranted, first compares the request code with MY_PERMISSIONS_REQUEST_CALL_PHONE. It then requires a non-empty grantResults and checks that every entry is 0. The third, getDeniedInResult, collects the names whose result is not 0, which lets an Activity explain precisely what is still missing.

The empty-array case deserves care. When the user's interaction is interrupted, Android can deliver the callback with empty arrays. A naive "every result is 0" loop over an empty array would return true and treat a cancelled request as a full grant. isAllGranted therefore returns false when grantResults has length 0. isGrantedInResult limits its loop by both array lengths, so a mismatched pair can never index out of bounds. These helpers are static because they depend only on their arguments and not on the stored Activity, so they can be called from the callback without going through getInstance.

I considered folding the six single-permission methods into one private helper built on getDeniedPermissions, since they are copies of each other. It would shrink the file, but it touches six public methods that already work, and it changes nothing for callers. It does not belong to this feature. The single methods keep their check-then-request pattern exactly as it is. Their comments stay accurate, apart from the GET_ACCOUNTS one, which I extend to point at isGrantedInResult as the way to tell the shared-code answers apart.

Other edge cases: getDeniedPermissions called with no arguments returns an empty list, so hasPermissions() with nothing to check is true. That follows naturally, and nothing in requestAllPermissions depends on it, because ALL_PERMISSIONS always holds four names. Duplicated names passed to getDeniedPermissions would appear twice in the result. The class never passes duplicates, and I see no reason to deduplicate on behalf of outside callers. The stored static context is still the Activity last handed to getInstance, and the new instance methods use it the same way the existing ones do.

New imports are java.util.ArrayList and java.util.List, both standard library. Everything else the code calls, ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, is already in use in this file in the same form. I write generics with explicit type arguments rather than the diamond, which keeps the code in line with the conservative style of the file.

A test should pin down several things with mocked grant states. With all four granted, requestAllPermissions returns true and issues no request. With only the camera denied, it returns false and requests exactly one name under 200. Below M, needPermission returns true. isAllGranted returns false for empty arrays and for a different request code. isGrantedInResult returns the matching entry for a present name and false for an absent one. getDeniedInResult returns only the names whose result is non-zero, in their original order.

@@ -4,7 +4,9 @@
  * otherwise it starts the system request and returns false. The user's answer arrives later in
  * that Activity's onRequestPermissionsResult under request code MY_PERMISSIONS_REQUEST_CALL_PHONE
  * (200). Call getInstance with the current Activity before any request, so the static field does
- * not point at an earlier one.
+ * not point at an earlier one. requestAllPermissions asks only for the batch permissions still
+ * missing and returns true, with no callback at all, when none are; the static helpers at the end
+ * read the arrays delivered to onRequestPermissionsResult.
  */
 package com.ixvivel.mobilebzt.yx.util;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the most recent Activity passed to getInstance in a static field.
@@ -22,6 +27,11 @@
     static Activity context;
 
     /**
+     * The permissions requested together by requestAllPermissions.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
      * Each call makes the given Activity the one that later requests act on.
      */
     public static PermissionUtils getInstance(Activity context) {
@@ -42,19 +52,51 @@
      * 判断有没有操作权限
      *
      * @param requestCode 操作权限请求码
-     */
-    public void needPermission(int requestCode) {
-        // Runtime permission requests exist from API 23 (Marshmallow) on; below that, nothing is
-        // requested.
+     * @return 是否已有全部权限
+     */
+    public boolean needPermission(int requestCode) {
+        // Runtime permission requests exist from API 23 (Marshmallow) on; below that, the
+        // permissions are granted at install time and nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0之后进行权限申请
-            requestAllPermissions(requestCode);
-        }
-    }
-
-    public void requestAllPermissions(int requestCode) {
-        // Requests storage read, camera, phone state and fine location together, without first
-        // checking which are already granted.
-        ActivityCompat.requestPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return requestAllPermissions(requestCode);
+        }
+        return true;
+    }
+
+    public boolean requestAllPermissions(int requestCode) {
+        // Requests storage read, camera, phone state and fine location together, but only those
+        // not yet granted. When all four are already held no dialog is shown and no
+        // onRequestPermissionsResult follows, so callers must act on the true return.
+        List<String> denied = getDeniedPermissions(ALL_PERMISSIONS);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, denied.toArray(new String[denied.size()]), MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        return false;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     *
+     * @param permissions 要检查的权限
+     * @return 未授予的权限，按传入顺序
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Same check as the single-permission methods: anything but 0 is not granted.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断是否已有全部给定权限（不发起请求）
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
     }
 
     /**
@@ -121,7 +163,7 @@
     public boolean requestGET_ACCOUNTSPermissions(int requestCode) {
         boolean hasPermission = false;
         // Account-listing variant; every variant shares one request code, so the callback must
-        // inspect the returned permission names to tell them apart.
+        // inspect the returned permission names to tell them apart, as isGrantedInResult does.
         if (ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != 0) {
             ActivityCompat.requestPermissions(context, new String[]{"android.permission.GET_ACCOUNTS"}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
@@ -141,4 +183,47 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 判断回调中某个权限是否已授予
+     *
+     * @return 权限不在回调中时返回 false
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断回调中请求的权限是否全部授予
+     */
+    public static boolean isAllGranted(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; that is not a grant.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回回调中被拒绝的权限
+     */
+    public static List<String> getDeniedInResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
